The Google map tests check that info windows and page texts appear, but mostly not that the map is looking at the right spot. Only the Fish Market page's embedded map is checked for having its pin in view. The Harbour Map could open away from its POIs, the Old Lighthouse page could embed a map of somewhere else, or the full map opened from a POI's place could leave that POI off screen, and none of these is checked directly. Please cover all three, with failures that say where the place landed and how big the map is.

The check I want already exists, but in one place only. For the Fish Market page the test takes the first child of `googleLocationView` as a `MapView`, asks `pointOf` where 51.452, -2.591 falls, and asserts that a `Rect` the size of that view contains the point. Its failure message gives the point and the view's size. That says something about the camera, which a text check cannot do.

The other assertions around it are about text. The Old Lighthouse test ends once the POI page contains "Old Lighthouse" and "West Pier", so it says nothing about the map embedded in that page. The full map opened from the Fish Market page is accepted as soon as its visible text contains "Fish Market". That shows the title is somewhere among the texts, presumably in the info window, but not that the camera has gone to the POI.

The Harbour Map itself has a similar gap. The tap support ends in `tapAt(mapView, at.x, at.y)` with nothing there comparing the coordinates with the view's size. Whether a tap beyond the edge is lost or still delivered depends on `tapAt`, which I would have to check, but either way a successful tap is not a clear statement that a user could see the marker. I want a case that asks only this: once the map has loaded, are the two POIs these tests use in view?

I lift the inline check into `assertOnMap`, which takes a map view, a latitude and a longitude, and keep the message format. Finding the embedded map gets its own small helper, `embeddedMap`, because two tests now need that cast and child lookup. Copying the `Rect` arithmetic into each test would also work, but there are five assertions of this sort now, and the copies would hide what each one is about.

I considered putting the bounds check inside `tapMap`, so that every tap proves its target is in view. I decide against it because `TourFullscreenMapTest` also calls `tapMap`, with 51.452, -2.6005 on a different screen, and that test should not take on a new condition because of this work. A separate assertion leaves tapping as it is and lets each test here say what it expects to be visible.

Take a 320 by 470 map view as an example. If Fish Market projects to (160, 235), the present embedded check passes, and so does the new helper. If the full map opens with the info window's text present but the POI projecting to (-40, 200), the present lines pass, since they look only at the text. The new assertion fails with "Point(-40, 200) in 320x470", which points straight at the camera. The edges behave as they do in the existing check: `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 320 counts as outside.

Timing matters, because a projection read too early describes a camera that has not arrived yet. In the new case I wait for the loading view to go and then call `idle()`, as the Fish Market test already does before reading the full map's text, and only then compare positions. The full map's assertion comes after that existing `idle()` and the text check, so a missing title is still reported first. The embedded maps are checked right after `follow`, which is what the Fish Market page's check does today.

Two assumptions need confirming when this runs. `GoogleMapsActivity` probably uses the same `mapView` id as the Harbour Map screen, since it uses the same loading view id, and the Harbour Map probably frames its category's POIs when it opens. If the second turns out false, the new case has found a real shortcoming, and I would look at the screen before touching the expectation. What the tests should pin down is that both POIs are inside the Harbour Map, each POI is inside its own page's map, and Fish Market is inside the full map opened from its place.

@@ -72,6 +72,32 @@
         tapAt(mapView, at.x, at.y);
     }
 
+    /** The place lies inside the map view, where a user sees it without moving the map. */
+    static void assertOnMap(MapView mapView, double latitude, double longitude) throws InterruptedException {
+        Point at = pointOf(mapView, latitude, longitude);
+        Rect bounds = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
+        assertTrue(at + " in " + bounds.width() + "x" + bounds.height(), bounds.contains(at.x, at.y));
+    }
+
+    /** The map embedded in a POI's page. */
+    static MapView embeddedMap(PoiActivity poi) {
+        return (MapView) ((ViewGroup) poi.findViewById(R.id.googleLocationView)).getChildAt(0);
+    }
+
+    /** The map opens with the category's POIs in view. */
+    @Test
+    public void mapOpensWithThePoisInView() throws Exception {
+        ContainerActivity shell = openShell(app);
+        tapMenuItem(shell, "Harbour Map");
+        View loading = shell.findViewById(R.id.loadingGoogleMaps);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        idle();
+
+        MapView mapView = shell.findViewById(R.id.mapView);
+        assertOnMap(mapView, 51.447, -2.603);
+        assertOnMap(mapView, 51.452, -2.591);
+    }
+
     /** The map marks the category's POIs; a marker's info window opens the POI's page. */
     @Test
     public void markerInfoWindowOpensThePoi() throws Exception {
@@ -84,6 +110,8 @@
         tap(shell, "Old Lighthouse");
         PoiActivity poi = follow(app, PoiActivity.class);
         assertTrue(visibleText(poi), visibleText(poi).contains("Old Lighthouse") && visibleText(poi).contains("West Pier"));
+        // Its page's embedded map is of this POI.
+        assertOnMap(embeddedMap(poi), 51.447, -2.603);
     }
 
     /** The home button shows the guide's venue; its info window is no POI and opens no page. */
@@ -127,10 +155,7 @@
         tap(shell, "Fish Market");
         PoiActivity poi = follow(app, PoiActivity.class);
         // Its page's embedded map shows its pin inside the map.
-        MapView embedded = (MapView) ((ViewGroup) poi.findViewById(R.id.googleLocationView)).getChildAt(0);
-        Point pin = pointOf(embedded, 51.452, -2.591);
-        assertTrue(pin + " in " + embedded.getWidth() + "x" + embedded.getHeight(),
-                new Rect(0, 0, embedded.getWidth(), embedded.getHeight()).contains(pin.x, pin.y));
+        assertOnMap(embeddedMap(poi), 51.452, -2.591);
 
         tap(poi, "Market Steps");
         GoogleMapsActivity map = follow(app, GoogleMapsActivity.class);
@@ -138,5 +163,7 @@
         waitUntil(() -> mapLoading.getVisibility() == View.GONE);
         idle();
         assertTrue(visibleText(map), visibleText(map).contains("Fish Market"));
+        // The map has moved to the POI, not only opened its info window.
+        assertOnMap(map.findViewById(R.id.mapView), 51.452, -2.591);
     }
 }
